Saving the collection code image tells the user "图片保存成功" as soon as the download returns a bitmap, before the gallery save has even run and whatever that save does. A failed save is never reported, and a failed download looks just like a failed save. The message should reflect what actually happened.

Right now saveCodeImage downloads the bitmap with ImageViewActivity.netPicToBmp on a worker thread and hands it to baocun_v. That method starts a second thread for ToImg5.saveImageToGallery and returns at once. The toast is then posted from the first thread and chooses its text only from whether bmp is null. The success message therefore describes the download, not the save. Anything that goes wrong while writing to the gallery is lost on the second thread. baocun_v is also called with a null bitmap when the download fails, which asks ToImg5 to save nothing.

I want the save to run on the same worker thread as the download, with the message chosen only after the save has finished. If bmp is null the save is skipped and the user is told the download failed. Otherwise saveImageToGallery is called directly inside a try/catch: if it completes the message is success, and if it throws the message is failure. I catch Exception rather than something narrower because I don't know which exceptions saveImageToGallery declares, and catching Exception compiles either way. Chaining a callback from baocun_v's thread is a tempting alternative, but it would need a new callback path through a public method for no gain, since the download is already off the main thread. baocun_v stays public and unchanged, but saveCodeImage no longer goes through it, so its comment has to be corrected.

Examples. With "ma" set to "/qrcode/1.png" and a reachable image, the toast currently says "图片保存成功" even if the gallery write later throws. After the change it says "图片保存成功" only once saveImageToGallery has returned, and "图片保存失败" if it threw. When the download returns null, the current text is "图片保存失败" and a null bitmap is still passed on to be saved. After the change no save is attempted and the text is "图片下载失败，未保存". This new download message is one difference a user or test will see.

A test should cover the null-download case, checking that no save is attempted and which message appears. It should also cover a save that throws, checking that the failure message appears rather than the success message.

@@ -82,9 +82,8 @@
     }
 
     /**
-     * Downloads the code image and saves it. netPicToBmp runs on a
-     * new thread, and the toast, which tells whether the download worked, shows before the
-     * background save has finished.
+     * Downloads the code image and saves it to the gallery on one background thread. The toast
+     * shows only after the save has finished and says whether the download or the save failed.
      */
     public void saveCodeImage() {
         // The download is a network call, so it runs off the main thread.
@@ -92,12 +91,23 @@
 
             public void run() {
                 final Bitmap bmp = ImageViewActivity.netPicToBmp("http://203.0.113.10:80/promotion" + img);
-                baocun_v(bmp);
+                String result;
+                if (bmp == null) {
+                    result = "图片下载失败，未保存";
+                } else {
+                    try {
+                        ToImg5.saveImageToGallery(SaoKuanActivity.this, bmp);
+                        result = "图片保存成功";
+                    } catch (Exception e) {
+                        result = "图片保存失败";
+                    }
+                }
+                final String message = result;
                 // A Toast must be shown on the main thread, so the result is posted back there.
                 runOnUiThread(new Runnable() {
 
                     public void run() {
-                        Toast.makeText(getBaseContext(), bmp == null ? "图片保存失败" : "图片保存成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -105,8 +115,8 @@
     }
 
     /**
-     * Writes the bitmap to the gallery on its own thread; it is called even when the download
-     * returned null.
+     * Writes the bitmap to the gallery on its own thread without reporting the outcome;
+     * saveCodeImage saves directly so that it can tell the user whether saving worked.
      */
     public void baocun_v(final Bitmap bitmap) {
         new Thread(new Runnable() {
